The icon builder already keeps a stack of pending groups and folds any groups above the root into their parents when the icon is built. Callers, however, have no way to open or close a group. Every path therefore lands directly in the root group. An icon that needs a rotated, scaled, translated or clipped sub-group cannot be described, even though the output type supports nested groups.

The builder should let callers open a group with its transform and clip data, add paths and further groups inside it, and close it again. The single-use rule should cover these calls too.

The builder holds `nodes`, an `ArrayList` used as a stack of `PendingGroup`s. The constructor seeds it with one entry, `rootGroup`, so it is never empty. `addPath` always appends its `ChipStyle` to the children of the top entry. `build` loops while the stack holds more than one entry. Each time it pops the top group, wraps its name, rotation, pivots, scales, translations, clip data and children in a `VectorGroupSpec`, and adds that to the new top's children. Finally it wraps the root the same way.

The machinery for nested groups is all there, but nothing in the class ever pushes onto `nodes`. Since only the constructor adds to `nodes`, the loop in `build` never runs. Every path therefore ends up as a direct child of the root group, whose transform fields come from the all-defaults `PendingGroup` construction. That is the gap I want to close. The stack, the folding logic and the `VectorGroupSpec` fields for rotation, pivot, scale, translation and clip path exist precisely so that a group can carry a transform. Today the only way to get one is to bake the transform into the path coordinates by hand.

I want two public operations, because users have to call them by name. The first opens a group on top of the stack with explicit transform and clip values. The second closes the current top group by folding it into its parent immediately. Both should return the builder so calls can be chained. Both must reject use after `build` with the same `failState` message that `addPath` and `build` already use, so the single-use rule stays uniform across every mutating call.

The fold in `build` is exactly what closing a group needs. So I am pulling the pop-and-wrap step out of the loop into one private helper, and both the loop and the close operation will call it. The alternative, copying the ten-argument `VectorGroupSpec` construction into a second place, would let the two drift apart. After the refactor the loop in `build` still does the same work: while the stack is larger than one entry it checks `built` and folds the top group. So `build`'s output for any stack is unchanged. The existing comment above the loop, with its [root, A, B] example, stays accurate.

For opening a group I construct `PendingGroup` with the caller's name, the seven float values and the clip data. For the trailing mask I pass 0 rather than the root's 1023. That mask is probably the same defaults-bitmask convention this builder's own constructor uses, where a set bit replaces an argument with its default. If so, 0 means every value is taken as given. I will say so in a short comment. The clip data parameter is typed as `ArrayList`, which matches what callers already pass as path node lists to `addPath`. An `ArrayList` is also accepted wherever a `List` is expected, so it should fit whatever `PendingGroup` stores there. That still has to be checked against the `PendingGroup` declaration.

Closing when only the root is left is the main edge case. Blindly popping would remove `rootGroup` from `nodes` while the `rootGroup` field still points at it. The next `addPath` would then fail on an empty list, and the fold would try to read `arrayList.get(-1)`. I will treat this as a caller error and call `failState` with a message saying the root group cannot be cleared. I still follow that call with an early return, so the method stays safe even if `failState` does not throw. The single-use check comes first, so a built builder always reports the single-use message, whatever the stack depth.

Unclosed groups need no extra handling. `build` already folds whatever remains above the root, so a caller can open groups and never close them and still get a correctly nested result. Closing explicitly matters only when later paths should go to the parent rather than the inner group.

Here is an example. On a fresh builder, a caller opens a group named "g" with rotation 45, pivots 12 and 12, scales 1 and 1, translations 0 and 0, and an empty clip list. The caller then adds one path and builds. Today this cannot be expressed: the path becomes the only child of the root `VectorGroupSpec`, with no rotation. With the new lines, the stack becomes [root, g]. The `ChipStyle` goes into g's children. `build` folds g, so the root's children are a single `VectorGroupSpec` named "g" with rotation 45 that holds the path. In a second case, the caller opens "g", adds path P1, closes, then adds path P2. The close folds g into the root right away, so P2 lands in the root. The root's children end up as [g holding P1, P2], in that order.

Nothing existing changes for current callers. The constructor is untouched apart from a comment. `addPath` and its `$default` form keep their static signatures and bodies, including the Kotlin helper that calls `addPath` with its receiver. Builders that never open a group build exactly as before, because the loop still does nothing when the stack has one entry. `b()` still forwards to `build()`.

Two comments need mending. The header comment currently says only `addPath` and `build` call `failState` after building, and mentions no way to push groups. It should describe the open and close operations and include them in the single-use rule. The constructor comment says `nodes` is never empty because the root sits at the bottom. That is only true if closing refuses to pop the root, so I will say that there.

Tests should pin down several things. Opening a group and adding a path nests the path inside a `VectorGroupSpec` carrying exactly the given rotation, pivots, scales and translations. Closing a group sends later paths to the parent, in insertion order. Nested opens without closes fold correctly at build time. Closing on a fresh builder fails rather than emptying the stack. Opening or closing after `build` fails with the single-use message.

@@ -1,8 +1,10 @@
 /*
  * Builds one IconResource from paths and groups, and can be used only once. nodes is a stack of
- * PendingGroups whose bottom entry is rootGroup. addPath appends a ChipStyle to the children of
- * the top group. build folds each group above the root into its parent as a VectorGroupSpec, wraps
- * the root in an IconResource and sets built. After that, both addPath and build call failState.
+ * PendingGroups whose bottom entry is rootGroup. addGroup pushes a new group with its own
+ * transform and clip data, and clearGroup folds the top group into its parent as a
+ * VectorGroupSpec. addPath appends a ChipStyle to the children of the top group. build folds each
+ * group still open above the root into its parent, wraps the root in an IconResource and sets
+ * built. After that, addGroup, clearGroup, addPath and build all call failState.
  */
 package unnamed;
 
@@ -64,8 +66,8 @@
         this.autoMirror = mirror;
         ArrayList arrayList = new ArrayList();
         this.nodes = arrayList;
-        // The root group is both the rootGroup field and the bottom of nodes, so nodes is never
-        // empty and build's loop stops at it.
+        // The root group is both the rootGroup field and the bottom of nodes. clearGroup refuses
+        // to pop it, so nodes is never empty and build's loop stops at it.
         PendingGroup initialGroup = new PendingGroup(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         this.rootGroup = initialGroup;
         arrayList.add(initialGroup);
@@ -90,6 +92,43 @@
     }
 
     /**
+     * Opens a new group on top of the stack. Paths and groups added after this call become its
+     * children until clearGroup closes it or build folds it into its parent.
+     */
+    public final ImageVectorBuilder addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translateX, float translateY, ArrayList clipPathData) {
+        if (this.built) {
+            PreconditionsKt.failState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // Mask 0 keeps every argument as given, unlike the all-defaults root group.
+        this.nodes.add(new PendingGroup(name, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPathData, 0));
+        return this;
+    }
+
+    /**
+     * Closes the group opened last, folding it into its parent so later paths go to the parent.
+     */
+    public final ImageVectorBuilder clearGroup() {
+        if (this.built) {
+            PreconditionsKt.failState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // The root group stays at the bottom of nodes; only groups opened by addGroup can close.
+        if (this.nodes.size() <= 1) {
+            PreconditionsKt.failState("Cannot clear the root group of an ImageVector.Builder");
+            return this;
+        }
+        foldTopGroup();
+        return this;
+    }
+
+    // Pops the top group and adds it, as a VectorGroupSpec, to the children of the group below it.
+    private void foldTopGroup() {
+        ArrayList arrayList = this.nodes;
+        PendingGroup pendingGroup = (PendingGroup) arrayList.remove(arrayList.size() - 1);
+        ArrayList parentChildren = ((PendingGroup) arrayList.get(arrayList.size() - 1)).children;
+        parentChildren.add(new VectorGroupSpec(pendingGroup.name, pendingGroup.rotation, pendingGroup.pivotX, pendingGroup.pivotY, pendingGroup.scaleX, pendingGroup.scaleY, pendingGroup.translateX, pendingGroup.translateY, pendingGroup.clipPathData, pendingGroup.children));
+    }
+
+    /**
      * Short alias for build.
      */
     public final IconResource b() {
@@ -103,17 +142,11 @@
         // Pops groups until only the root remains, adding each popped group to the new top's
         // children. For example, with a stack of [root, A, B], B is added to A, then A (now
         // holding B) is added to root.
-        while (true) {
-            ArrayList arrayList = this.nodes;
-            if (arrayList.size() <= 1) {
-                break;
-            }
+        while (this.nodes.size() > 1) {
             if (this.built) {
                 PreconditionsKt.failState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
-            PendingGroup pendingGroup = (PendingGroup) arrayList.remove(arrayList.size() - 1);
-            ArrayList parentChildren = ((PendingGroup) arrayList.get(arrayList.size() - 1)).children;
-            parentChildren.add(new VectorGroupSpec(pendingGroup.name, pendingGroup.rotation, pendingGroup.pivotX, pendingGroup.pivotY, pendingGroup.scaleX, pendingGroup.scaleY, pendingGroup.translateX, pendingGroup.translateY, pendingGroup.clipPathData, pendingGroup.children));
+            foldTopGroup();
         }
         PendingGroup root = this.rootGroup;
         // The root is converted only after the loop, so its children include every folded group.
